The session monitor can say whether an activity was entered exactly once or was the first one shown, but not how the session arrived at it. Analytics therefore cannot tell a screen opened straight from launch apart from one reached through other screens. Callers should be able to ask for any activity and get the chain of activities that led to its first entry, oldest first and ending with the activity itself. The splash screen should not count as a step on the way to another activity, and an activity never entered should give an empty result. Existing answers and subclasses must keep working unchanged.

Today enteredActivities maps each activity class to an Int, and addEnteredActivity only raises that number by one. This is enough for enteredActivityOnce, which compares the count with 1. However, the class loses the information about what was on screen before an entry at the moment it stores the count. The only other trace is firstEnteredActivity, a single class, so nothing between the first activity and a later one can be recovered.

Take a session that enters SplashScreenActivity, an inbox, a message, the inbox again and then a compose screen. At present the map ends with 1 for the splash screen, 2 for the inbox, 1 for the message and 1 for the compose screen. Nothing there says that the compose screen was opened from the inbox and not from the message. What I need is the predecessor of each activity, captured while the entry is being registered, because it cannot be worked out from the counts afterwards.

The obvious alternative is to append every entry to a list and search it on request. That list would grow for as long as the process lives, and it would raise the question of which of several visits the caller means. I prefer to replace the Int with a small ActivityEntry that holds the count and the class shown just before the first entry. Storage then stays bounded by the number of activity classes, and the question has one clear answer: the route to the first entry.

addEnteredActivity is the right place to capture this, because SessionMonitor already calls it with the class of the activity. I keep its signature, so that subclass needs no change. A new lastEnteredActivity field remembers the previous class, and getOrPut reads it only when the class has no entry yet. Later visits raise the count but leave firstEnteredFrom alone. In the example the second visit to the inbox takes its count to 2, and its source stays null instead of becoming the message activity.

The splash screen needs special care. If it became lastEnteredActivity, every ordinary launch would appear to start from it, and a screen opened directly would look as if it had been reached through another one. So it still gets an entry and a count, but it never becomes the source of another activity. With the example session, routeToActivity gives the inbox followed by the compose screen for the compose class, and only the inbox for the inbox class. Asking for the splash screen itself gives just that class here, because nothing preceded it.

routeToActivity follows firstEnteredFrom backwards and puts each class at the front of the list, so the result reads oldest first. The walk always ends: a source is registered before the activity that refers to it, and it never changes later, so the chain cannot form a loop. An activity entered twice in a row, perhaps because it was recreated, is not a problem either, since its entry already exists the second time. For a class that was never entered the first lookup finds nothing, and the list stays empty. That keeps this case distinct from a directly opened activity, whose list contains the activity itself.

enteredActivityOnce has to read the count from the entry, and its result must not move. For a missing class the present code substitutes 0 and returns false; the new expression compares null with 1 and also returns false. A count of 1 still gives true and a count of 2 still gives false. The comment about Elvis precedence no longer applies once that operator is gone, so I replace it. The descriptions of the map and of the class also need to match what is stored and what callers can ask.

A test should use a small subclass that exposes addEnteredActivity and replay the example session, checking the routes for the inbox, the message and the compose screen. It should also pin down the empty list for a class never entered, and a splash screen shown in the middle of a session, which must not become the source of the next activity. Checks of enteredActivityOnce for zero, one and two entries would guard the existing behaviour. Activity callbacks probably all arrive on the main thread, so I add no synchronization to the new field.

@@ -1,7 +1,8 @@
 /*
  * Tracks how a session started and which activities it has shown. Subclasses feed it activity
  * classes and the measured time to reach the foreground, and callers then ask whether an activity
- * was entered exactly once or was the first one shown. The state starts as COLD and changes only
+ * was entered exactly once or was the first one shown, and which activities led to it. The state
+ * starts as COLD and changes only
  * through updateInitState.
  */
 package ru.pelraro.analytics.monitor
@@ -17,25 +18,38 @@
         WARM("warm")
     }
 
+    /**
+     * How often an activity class was entered, and which activity was shown just before its first
+     * entry. The source is null if nothing but the splash screen preceded it.
+     */
+    private class ActivityEntry(val firstEnteredFrom: Class<out Activity>?) {
+        var count = 0
+    }
+
     var initState: State = State.COLD
         private set
 
     private var firstEnteredActivity: Class<out Activity>? = null
 
     /**
-     * Entry count per activity class; a class missing from the map counts as zero.
+     * Entry record per activity class; a class missing from the map was never entered.
      */
-    private val enteredActivities = mutableMapOf<Class<out Activity>, Int>()
+    private val enteredActivities = mutableMapOf<Class<out Activity>, ActivityEntry>()
+
+    private var lastEnteredActivity: Class<out Activity>? = null
 
     protected fun<T : Activity> addEnteredActivity(activityClass: Class<T>) {
-        val enteredCount = enteredActivities[activityClass] ?: 0
-        enteredActivities[activityClass] = enteredCount + 1
+        // The source is fixed at the first entry; later visits only raise the count.
+        val entry = enteredActivities.getOrPut(activityClass) { ActivityEntry(lastEnteredActivity) }
+        entry.count++
+        if (activityClass != SplashScreenActivity::class.java) {
+            lastEnteredActivity = activityClass
+        }
     }
 
     fun <T : Activity> enteredActivityOnce(activityClass: Class<T>): Boolean {
-        // Elvis binds tighter than ==, so this reads (count ?: 0) == 1: true only for exactly one
-        // entry, and false for zero or for two or more.
-        return enteredActivities[activityClass] ?: 0 == 1
+        // A class that was never entered gives null here, which is not equal to 1.
+        return enteredActivities[activityClass]?.count == 1
     }
 
     protected fun <T : Activity> updateFirstEnteredActivity(activityClass: Class<T>) : Boolean {
@@ -64,6 +78,23 @@
         return activityClass == firstEnteredActivity
     }
 
+    /**
+     * Activities that led to the first entry of [activityClass], oldest first and ending with the
+     * class itself. The splash screen is never a step towards another activity. The list is empty
+     * if the activity was never entered.
+     */
+    fun <T : Activity> routeToActivity(activityClass: Class<T>): List<Class<out Activity>> {
+        val route = mutableListOf<Class<out Activity>>()
+        var step: Class<out Activity>? = activityClass
+        // A source is always entered before the activity it leads to, so the walk cannot loop.
+        while (step != null) {
+            val entry = enteredActivities[step] ?: break
+            route.add(0, step)
+            step = entry.firstEnteredFrom
+        }
+        return route
+    }
+
     private companion object {
         // Sessions that take at least this long (ms) to reach the foreground count as warm
         private const val WARM_SESSION_DURATION = 2000L
